An item opened by OID with retrieve set to false holds only the DDO built from that OID, and its data is not fetched. The class then offers no way to fill the item in, so code that starts cheaply and later needs the data has to build a second item for the same OID. We want such an item to be able to fetch its own data on request, without going back to the datastore when the data is already there, and to tell the caller whether a fetch took place. Existing ways of constructing items must behave as they do now.

The constructor that takes an IkfOID offers a choice: with retrieve true it calls ddo.retrieve(getRetrieveOption()) straight away, and with false it stops once the DDO has been set. The second path is useful when only the identity of the object matters. What is missing is the step after it. The choice is made once, at construction, and the item offers no follow-up for a caller who later finds that the data is needed after all.

The constructor that takes an existing DDO already contains the rule I want. It asks isRetrieved() and goes to the datastore only when the answer is no. That is the behaviour a late fetch should have, but it sits inside the constructor where nobody can invoke it again. So the need is less for new logic than for making existing logic reachable after construction.

I therefore move that check and fetch into a private helper, fetchIfMissing, which returns whether it fetched, and put a package-private method, ensureRetrieved, on top of it. The DDO constructor calls the helper directly, not the outer method. The outer method writes trace entry and exit records like its neighbours, and I do not want building an item from a DDO to produce extra trace output. A private helper also means that no subclass can override what the constructor runs.

The OID constructor keeps its own unconditional retrieve. Sending it through the helper would look tidier, but it would make the fetch depend on what isRetrieved() says about a DDO that createDDO has just returned. The answer is probably no, yet a caller who passes true has asked for the data outright. I prefer to leave that promise alone and only correct the comments, which otherwise suggest that false means the data never arrives.

Another option is a method that always fetches again, as a refresh. That answers a different question. It costs a trip to the datastore on every call, and it could overwrite values that a caller has changed in the DDO but not yet stored. The need here is only to fill in what is missing, so an item that already reports itself as retrieved should stay untouched. Returning a boolean lets the caller distinguish the two outcomes without calling isRetrieved() first.

Take an item built with an OID and retrieve=false. Today the condition if(retrieve) fails, the DDO stays as createDDO made it, and that is the end of it. With the new method, construction goes the same way. The first ensureRetrieved() then finds isRetrieved() false, calls ddo.retrieve(getRetrieveOption()) and returns true. A second call returns false without touching the datastore, provided a successful retrieve makes isRetrieved() answer yes. That is probably so, since the DDO constructor relies on the same test, but it still has to be checked against a real datastore.

Now take the DDO constructor. Given a DDO that already counts as retrieved, it makes no datastore call today and makes none afterwards, because the helper returns false at once and the constructor ignores the result. Given one that does not, it makes one retrieve call with the subclass's option, before and after. The order also stays: setDDO runs first, so the field the helper reads is the one the constructor has just set.

Failures need some care. The DDO constructor rethrows DKDataObjectNotFound as it is and wraps everything else in DKIKFRuntimeException. The helper catches nothing, so both routes still apply there. ensureRetrieved has no such wrapping: it declares the checked exceptions and lets them through, as the OID constructor does when it fetches. A caller who opened an item cheaply and fetches later thus gets the same kind of failure as one who fetched at once, including when the object is missing.

An item made from the session alone has no DDO yet. I do not invent a meaning for a fetch on it. The constructor's comment already says that a DDO must be set before add or any other DDO access, and I name the new method there so the precondition is plain. IkfCatalog, IkfCategory, IkfCleanup, IkfRecord and IkfTrainingDocument all extend this class and call add(), which keeps its signature, so they need no change and simply inherit the new method.

A test should pin down four things. An item opened with retrieve=false causes no datastore retrieve until ensureRetrieved() is called. The first call then returns true after exactly one retrieve, and the next returns false with no further one. An item built from an already retrieved DDO returns false from its first call. Finally, a missing object surfaces as DKDataObjectNotFound, unwrapped, both from the DDO constructor and from the late fetch.

@@ -63,7 +63,8 @@
      *
      * @param   session     {@link IkfSession}
      * @param   oid         {@link IkfOID}
-     * @param   retrieve    Boolean (true to retrieve data, false otherwise)
+     * @param   retrieve    Boolean (true to retrieve data now, false to leave it out until
+     *                      ensureRetrieved is called)
      *
      * @exception DKException
      * @exception Exception
@@ -82,8 +83,8 @@
 
         // Base this item on the DDO
         setDDO(objectDDO);
-        // When retrieve is false, the item holds only the DDO built from the OID, and its data is
-        // not fetched.
+        // When retrieve is false, the item holds only the DDO built from the OID. Its data is not
+        // fetched here, but ensureRetrieved can fetch it later.
         if(retrieve) {
         	ddo.retrieve(getRetrieveOption());
         }
@@ -110,9 +111,7 @@
         try {
         	setDDO(ddo);
         	// go to the data store to get the full object
-        	if (!isRetrieved()) {
-           		this.ddo.retrieve(getRetrieveOption());
-           	}
+        	fetchIfMissing();
         } catch (DKDataObjectNotFound e) {
             // Rethrown as is, so callers can tell a missing object apart. It must be caught before
             // the general Exception below, which wraps everything else.
@@ -132,7 +131,7 @@
      * @param   session {@link IkfSession}
      */
     IkfRootItem (IkfSession session) {
-    	// Sets no DDO, so one must be set before add or any other DDO access.
+    	// Sets no DDO, so one must be set before add, ensureRetrieved or any other DDO access.
     	super(session);
     }
 
@@ -169,6 +168,46 @@
     }
 
     /**
+     * Make sure that the data of this item has been retrieved from the datastore. An item that is
+     * already retrieved is left as it is. Otherwise the data is retrieved into the DDO of this
+     * item, using the retrieve option of the subclass.
+     *
+     * @return true if this call retrieved the data, false if it was already retrieved
+     *
+     * @exception DKDataObjectNotFound if the datastore does not find the object
+     * @exception DKException
+     * @exception Exception
+     */
+    boolean ensureRetrieved() throws DKDataObjectNotFound, DKException, Exception {
+
+        final String methodName = DKIKFLog.isTraceEntryExitEnabled(log) ?
+            "ensureRetrieved()" : null;
+        if (methodName != null)
+            log.traceEntry(methodName);
+
+        boolean fetched = fetchIfMissing();
+
+        if (methodName != null)
+            log.traceExit(methodName);
+
+        return fetched;
+    }
+
+    /**
+     * Retrieve the data into the DDO unless the item is already retrieved. Private, so that a
+     * constructor can call it without running code of a subclass in its place.
+     *
+     * @return true if the data was retrieved here, false if there was nothing to do
+     */
+    private boolean fetchIfMissing() throws DKException, Exception {
+        if (isRetrieved()) {
+            return false;
+        }
+        ddo.retrieve(getRetrieveOption());
+        return true;
+    }
+
+    /**
      * Turns the checked ClassNotFoundException into an Error, so it can be used in a static
      * initializer.
      */
